The connect query string built for registering the app with the payment server is unreliable. Values go in raw, with only spaces escaped, so a device model, version name or access point name that contains "&", "=", "+", "#" or non-ASCII text corrupts the pairs. A missing IMSI, device id or version name is sent as the literal text "null". Calling the public parameter builder twice glues a second copy onto the first with no separator. Each call should return one well-formed string in which every value is properly URL-escaped and missing values are empty.

Today getParamsForConnect builds the registration query by appending straight onto the static connectParams with +=. It writes app_id, udid, imsi, net, app_version, sdk_version, device_name, device_type, os_version, country_code, language and act, then adds channel and the two screen sizes when they apply. At the end it returns connectParams.replaceAll(" ", "%20"), and the constructor stores that returned value back into connectParams. The values come from Build.MODEL, the package versionName, the lowercased access point name, the subscriber id and so on, and none of them is escaped apart from spaces.

That causes three separate problems, all in the same method. The first is escaping. A value containing "&" or "=" splits or shifts the key=value pairs. A "+" in a version name such as "1.0+beta" is read as a space by any form decoder. "#" or "%" in a model name makes the rest of the string ambiguous, and non-ASCII model names go out unencoded.

The second is null values. String concatenation turns null into the four characters "null". getSubscriberId can return null with no SIM, deviceId is set to null when there is no telephony service, and versionName can be null. The server then receives imsi=null or udid=null, which reads like a real identifier.

The third is accumulation. getParamsForConnect is public, and it appends to whatever the static already holds. The constructor avoids this by calling it only while connectParams is empty. Any other call adds a second copy directly after the last pair (device_height whenever the screen sizes were written), with no "&" between them, and the constructor's later assignment keeps the doubled string.

I want the method to be a pure builder. It should collect parameters through initParams as before, assemble the pairs in a local StringBuilder, escape every value, and return the result without reading or touching the static. The constructor already does connectParams = getParamsForConnect(ctx) under its empty check, so its behaviour is unchanged. ActivateConnectTask reads PayConnect.connectParams and resets it to "", and that keeps working because the constructor still fills the static.

For escaping I use java.net.URLEncoder with UTF-8, which is standard library, in a small private helper. URLEncoder writes spaces as "+". The old code deliberately produced "%20", so the helper replaces "+" with "%20" after encoding. That is safe because a literal "+" in the input has already become "%2B" by then. A model like "Pixel 7" therefore still arrives as "Pixel%207", exactly as before. The helper maps null to "". If the encoder somehow throws, it falls back to the old space-only escaping rather than dropping the value.

I only escape values, never keys. The keys are fixed ASCII literals, and escaping them would change nothing. The act value is the package name, a dot and the context class's simple name. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so a normal "com.example.MainActivity" passes through unchanged. The screen sizes are ints and need no encoding. The channel condition stays the same: channel is appended only for a non-null, non-empty appPid, and the encoded pid is what goes out.

I also considered a narrower option the code suggests: keep the += style and just make the final replaceAll handle more characters. That cannot work. Once the pairs are joined, an "&" inside a value looks exactly like a separator, so escaping must happen per value before joining. Building locally also removes the accumulation problem for free, which a post-processing fix would not.

I am deliberately not touching buildEncodedParams. Its values go through PayTools.getDesEncodeString, and its output format is what PayOrderTask, PayQueryTask and TenpayOrderTask send today. Whether those encoded values need escaping is a separate question that depends on what that encoder returns, which I would still have to check. The server contract for those requests should not move as a side effect of this fix.

Here are two concrete examples. Suppose Build.MODEL is "A&B 5" and versionName is "1.0+beta". The old code yields "...app_version=1.0+beta&...&device_name=A&B%205&...", which a server parses into device_name=A, a stray key "B 5", and app_version "1.0 beta". The new code yields "app_version=1.0%2Bbeta" and "device_name=A%26B%205", which decode to the original values. On a device without a SIM where getSubscriberId returns null, the old string contains "imsi=null&" and the new one contains "imsi=&". Calling getParamsForConnect twice in a row used to return "...device_height=...app_id=..." with everything doubled. Now both calls return the same single string.

A few edge cases remain. Non-ASCII models become UTF-8 percent escapes; the server probably decodes form data as UTF-8, which needs confirming. An empty netType or countryCode encodes to "", the same as before. The field comment on connectParams, which explains the += behaviour and the constructor's empty check as the guard against it, becomes false and must be rewritten. The method's own comments about escaping only spaces and about the constructor storing the returned value need updating as well.

A test should pin down several things: two consecutive calls return equal strings; a model containing "&", "=", "+" and a space round-trips through a URL decoder to the original; a null IMSI and a null device id produce "imsi=" and "udid="; "Pixel 7" still appears as "Pixel%207"; and channel plus device_width and device_height appear only under their existing conditions.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,8 +95,8 @@
 	private String appPid = ""; // 渠道
 
 	/**
-	 * Static query string; getParamsForConnect appends to its current value with +=, so the
-	 * constructor only calls it while the string is empty.
+	 * Static query string; the constructor fills it from getParamsForConnect while it is empty,
+	 * and that method builds a fresh string on every call without reading or changing this one.
 	 */
 	static String connectParams = "";
 
@@ -316,41 +317,63 @@
 	 */
 	public String getParamsForConnect(Context context) {
 		// Produces key=value pairs joined by "&", ending in act, with channel appended only for a
-		// non-empty pid and both screen sizes only when both are positive.
+		// non-empty pid and both screen sizes only when both are positive. The string is built
+		// fresh on each call; the static connectParams is neither read nor changed here.
 		appContext = context;
 
 		initParams(context);
 
-		connectParams += "app_id=" + appId + "&";
-		connectParams += "udid=" + deviceId + "&";
-		connectParams += "imsi=" + imsi + "&";
-		connectParams += "net=" + netType + "&";
-		connectParams += "app_version=" + appVersion + "&";
-		connectParams += "sdk_version=" + sdkVersion + "&";
-		connectParams += "device_name=" + deviceName + "&";
-		connectParams += "device_type=" + deviceType + "&";
-		connectParams += "os_version=" + osVersion + "&";
-		connectParams += "country_code=" + countryCode + "&";
-		connectParams += "language=" + language + "&";
+		StringBuilder params = new StringBuilder();
+		params.append("app_id=").append(encodeParam(appId)).append("&");
+		params.append("udid=").append(encodeParam(deviceId)).append("&");
+		params.append("imsi=").append(encodeParam(imsi)).append("&");
+		params.append("net=").append(encodeParam(netType)).append("&");
+		params.append("app_version=").append(encodeParam(appVersion)).append("&");
+		params.append("sdk_version=").append(encodeParam(sdkVersion)).append("&");
+		params.append("device_name=").append(encodeParam(deviceName)).append("&");
+		params.append("device_type=").append(encodeParam(deviceType)).append("&");
+		params.append("os_version=").append(encodeParam(osVersion)).append("&");
+		params.append("country_code=").append(encodeParam(countryCode)).append("&");
+		params.append("language=").append(encodeParam(language)).append("&");
 		// Taken from the class of the given Context, so an Activity and an Application context
 		// give different values.
-		connectParams += "act=" + context.getPackageName() + "."
-				+ context.getClass().getSimpleName();
+		params.append("act=").append(
+				encodeParam(context.getPackageName() + "."
+						+ context.getClass().getSimpleName()));
 
 		if (appPid != null && !"".equals(appPid)) {
-			connectParams += "&";
-			connectParams += "channel=" + appPid;
+			params.append("&");
+			params.append("channel=").append(encodeParam(appPid));
 		}
 
 		if (deviceWidth > 0 && deviceHeight > 0) {
-			connectParams += "&";
-			connectParams += "device_width=" + deviceWidth + "&";
-			connectParams += "device_height=" + deviceHeight;
-		}
-
-		// Only spaces are escaped: a model such as "Pixel 7" becomes "device_name=Pixel%207"; the
-		// constructor stores this returned value back into connectParams.
-		return connectParams.replaceAll(" ", "%20");
+			params.append("&");
+			params.append("device_width=").append(deviceWidth).append("&");
+			params.append("device_height=").append(deviceHeight);
+		}
+
+		// Every value is URL-encoded and spaces stay "%20": a model such as "Pixel 7" becomes
+		// "device_name=Pixel%207" and "A&B" becomes "A%26B"; the constructor stores this returned
+		// value into connectParams.
+		return params.toString();
+	}
+
+	/**
+	 * 对连接参数值进行URL编码（空格编码为%20），null值返回空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// 原始的"+"已被编码为%2B，此处的"+"只来自空格
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (Exception e) {
+			return value.replaceAll(" ", "%20");
+		}
 	}
 
 	/**
